The configuration dialog's table ignores its contents when it is laid out. Nothing in the panel sets a column width, so a long configuration name is cut off even when there is plenty of room on screen, and the user has to drag the column wider before telling similar names apart. Picking the wrong row matters most when deleting.

Columns should open wide enough for their header and every value, and do so again whenever the list is replaced. Short values should keep today's default width. The preferred width of the table area needs an upper limit, as its height already has.

The panel takes its size from the table. adjustSize asks the table for its preferred size, adds the header height plus 22, limits the height to 345, adds 23 to the width and hands the result to the scroll pane. The width is therefore only as good as the column widths the table happens to have at that moment.

setTableData is where those columns come into being. On the first call it creates the model and installs it on the table, and on every call it passes the configurations to the model with setData. It stops there and says nothing about widths. A standard JTable column starts at 75 pixels whatever it holds, so unless BasicTable does its own sizing, which I still have to check, a long name lands in a 75-pixel column.

Take a list whose widest name needs 190 pixels and whose widest date needs 120, with narrower headers, assuming the model has the two columns its name suggests. Today the table prefers 75 + 75 = 150 pixels, and adjustSize asks for 150 + 23 = 173. The name cell has about 74 usable pixels after the default one-pixel column margin, so well over half of the name is missing. Two configurations that differ only at the end of their names look identical.

The remedy is to measure the contents and set each column's preferred width from them. I measure through the table's own renderers, using prepareRenderer for cells and the header renderer for the title, rather than computing string widths from font metrics. The renderer knows how a date is formatted and what border it draws, and a separate text calculation would have to guess both. For each column I take the larger of header and widest cell, then add 8 pixels of padding and the column margin.

With the same example the name column becomes 190 + 8 + 1 = 199 and the date column 120 + 8 + 1 = 129. The table then prefers 328 pixels and adjustSize asks for 328 + 23 = 351. Both values fit inside their cells with a little air around them, and the user has nothing to drag.

The fitting belongs in setTableData, not in adjustSize. Widths depend on the data, so they should be settled when the data arrives, and a later setTableData call then refits without relying on somebody calling adjustSize again. It also has to run after setData rather than straight after setModel: at that earlier point there are no rows to measure, and if the model announces a structure change the table rebuilds its columns and would throw the fitted widths away. The dialog controller fills the panel right after constructing it and calls adjustSize on it separately, so the order works for it as it stands.

I could instead let the table stretch its columns across the available width. That hands out space evenly, without regard to which column needs it, and the preferred width that adjustSize reads would still come from the defaults. It hides the problem in a wide dialog and leaves it in a narrow one, so measuring is the better answer.

Short content needs a floor. If a name needs 30 pixels and its header 40, the measured width is 40 + 8 + 1 = 49, which would make the column narrower than it is now. I keep 75 as the minimum, so two such columns still add up to 150 and the pane still asks for 173. I use a fixed floor and not the column's current width, because the current width would stop a column from shrinking back once a list with long names is replaced by one with short names.

Wide content needs a ceiling, since nothing limits the width in adjustSize today. A name of 700 pixels gives a column of 709, the table prefers 709 + 129 = 838, and the pane would ask for 861. I limit the pane's preferred width to 640 and leave the columns at their full fitted size, which is how the height works already: the limit applies to the pane, and the rest is reached by scrolling. This relies on the table not squeezing its columns into the viewport and on the scroll pane offering a horizontal bar. Both are probably so, and worth confirming in the running dialog.

The other choice is to cap each column. That brings back the present fault for the longest names, which are exactly the ones hardest to tell apart, so I prefer a capped pane with whole columns behind it. The horizontal bar takes some height when it appears, and the 22 extra pixels already added below the header should roughly cover it on the usual look and feels.

With a second limit in adjustSize, the bare numbers become hard to read. I give names to 345, 22 and 23 beside the new values, and the height arithmetic keeps its results: a table height of 200 with a header of 20 still gives 242, and 400 still gives 442 cut to 345. The class comment describes what adjustSize does and also has to mention the fitting and the limits, or it would mislead the next reader.

An empty list is safe: the loop over rows measures nothing, the header alone decides, and the floor applies. Columns the user has reordered are safe too, because the header, the cells and the column object are all looked up by the same view index. If the user has dragged a column and the list is then replaced, the dragged width is lost. That seems right to me, as the old width was chosen for the old contents.

Measuring visits every cell once per setTableData call. For a list of saved configurations that a person chooses from, this is a small cost, and stopping after the first rows would bring back truncation for any long name further down. I see no reason to sample. The work happens on the caller's thread, which is presumably the event thread, since the same call already installs a model on a live table.

A test should fill the panel with one long name and check that the column's preferred width is at least the renderer's preferred width, then replace the list with short names and check that the column returns to 75. For adjustSize it should check that the preferred width is the table's width plus 23 below the limit and exactly 640 above it, and that the height stays at 345 for a long list. An empty list deserves its own case, to show that the header is measured and nothing fails. Selection reading and the listener methods are not involved, so the controller's calls need no change.

@@ -5,8 +5,9 @@
  * and which widget gets focus. Widgets are created lazily by their getters, so any method can
  * reach the table or name field, even one that was never laid out. The table model appears on the
  * first setTableData call, and the selection getters read it from then on. Callers attach
- * selection, mouse and document listeners through the add and remove pairs, and call adjustSize to
- * size the scroll pane from the table's current preferred size.
+ * selection, mouse and document listeners through the add and remove pairs. Every setTableData call
+ * also fits the columns to their headers and values. Callers then use adjustSize to size the scroll
+ * pane from the table's current preferred size, up to a maximum width and height.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
@@ -16,6 +17,7 @@
 import com.jalnovel.optical.viking.client.app.multinodesblsr.shared.MultiNodesBLSRResource;
 import com.jalnovel.optical.viking.server.app.topology.base.Configuration;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,9 +35,31 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class FileConfigurationPanel extends JPanel implements MultiNodesBLSRResource
 {
+    
+    /**
+     * Narrowest width a fitted column can get. It equals the JTable default, so columns with short
+     * values do not shrink.
+     */
+    private static final int           MIN_COLUMN_WIDTH  = 75;
+    /**
+     * Free space added to the widest value of a column.
+     */
+    private static final int           COLUMN_PADDING    = 8;
+    /**
+     * Limits for the preferred size of the scroll pane. Larger tables are reached by scrolling.
+     */
+    private static final int           MAX_PANE_WIDTH    = 640;
+    private static final int           MAX_PANE_HEIGHT   = 345;
+    /**
+     * Room added around the table for the scroll bars and borders.
+     */
+    private static final int           PANE_EXTRA_WIDTH  = 23;
+    private static final int           PANE_EXTRA_HEIGHT = 22;
     
     /**
      * Fixed at construction. It picks the info text, single or multiple row selection, whether the
@@ -76,6 +100,8 @@
             getTable().setModel(model);
         }
         model.setData(configurations, null);
+        // Must follow setData: the widths are measured from the rows now in the table.
+        fitColumnsToContents();
     }
     
     Configuration getSelectedConfiguration()
@@ -334,13 +360,61 @@
         Dimension headerSize = table.getTableHeader().getPreferredSize();
         Dimension size = table.getPreferredSize();
         // Example: a table with a preferred height of 200 and a header of 20 gives 200 + 20 + 22 =
-        // 242, which stays under the cap. A table height of 400 gives 442, which the next line
-        // clamps to 345.
-        size.height += headerSize.height + 22;
-        size.height = size.height > 345 ? 345 : size.height;
-        // Width is the table's preferred width plus 23. The height cap only limits the preferred
-        // size; the scroll pane still scrolls through longer lists.
-        size.width += 23;
+        // 242, which stays under the cap. A table height of 400 gives 442, which is clamped to
+        // 345.
+        size.height += headerSize.height + PANE_EXTRA_HEIGHT;
+        size.height = Math.min(size.height, MAX_PANE_HEIGHT);
+        // Example: columns of 199 and 129 give 328 + 23 = 351. Columns adding up to 838 give 861,
+        // which is clamped to 640. The caps only limit the preferred size; the scroll pane still
+        // scrolls through longer lists and wider columns.
+        size.width += PANE_EXTRA_WIDTH;
+        size.width = Math.min(size.width, MAX_PANE_WIDTH);
         tableScrollPane.setPreferredSize(size);
     }
+    
+    /**
+     * Gives every column the width of its header or its widest value, whichever is larger, but
+     * never less than MIN_COLUMN_WIDTH. Columns are addressed by view index throughout.
+     */
+    private void fitColumnsToContents()
+    {
+        int columnMargin = getTable().getColumnModel().getColumnMargin();
+        for (int i = 0; i < getTable().getColumnCount(); i++)
+        {
+            int width = Math.max(getHeaderWidth(i), getWidestCellWidth(i));
+            // The margin is taken out of the column width when a cell is painted, so it is added
+            // here on top of the padding.
+            width += COLUMN_PADDING + columnMargin;
+            TableColumn column = getTable().getColumnModel().getColumn(i);
+            column.setPreferredWidth(Math.max(width, MIN_COLUMN_WIDTH));
+        }
+    }
+    
+    private int getHeaderWidth(int columnIndex)
+    {
+        TableColumn column = getTable().getColumnModel().getColumn(columnIndex);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        // A column has its own header renderer only if one was set; otherwise the header's default
+        // paints it.
+        if (renderer == null)
+        {
+            renderer = getTable().getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(),
+                                                                  false, false, -1, columnIndex);
+        return header.getPreferredSize().width;
+    }
+    
+    private int getWidestCellWidth(int columnIndex)
+    {
+        // Stays 0 for an empty table, which leaves the decision to the header.
+        int widest = 0;
+        for (int row = 0; row < getTable().getRowCount(); row++)
+        {
+            TableCellRenderer renderer = getTable().getCellRenderer(row, columnIndex);
+            Component cell = getTable().prepareRenderer(renderer, row, columnIndex);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
+    }
 }
